Every knock goes through the charm counter and, for a saved background, the floating icon. Both do more than they need on each knock. Once the count reaches the charm's target, every further knock sends the completion report to the server again, so a fast user fires one request per tap. The floating icon also re-resolves its drawable on every knock. When the saved background has no icon, such as the unsaved value -1, it still builds, adds and animates an empty view for half a second. A knock past the target should cost no network request, and a background with no icon should cost nothing.

The knock path is hot. Each pluck calls `incrementTimes` on the singleton, and the main activity listens for count changes and shows the floating icon. So whatever these two methods do happens once per tap. A user can tap many times a second.

`incrementTimes` bumps `nowTimes`, writes it back to the charm and notifies listeners. It then checks `nowTimes >= charm.getNeed_times()` and, when that holds, calls `LuckCharmApi.reportKnockTimesWithCallback` with a null callback. The comment above that call already admits the cost: every increment at or past the target sends the report again, and the reply is ignored.

Take a charm with need_times 100 and nowTimes 99. The next knock makes it 100 and reports. If the user keeps tapping up to 120, the present code sends 21 identical-purpose requests for one charm, one per knock from 100 through 120. Each one is a network round trip started from the UI path, and none of their replies is read.

Nothing in this class needs those repeats. The completion report only tells the server that the target was reached. When the user claims the reward, `showLuckCharm` reports the current `getTotalPluckCount()` itself before it opens the dialog, so the latest total still reaches the server on that path.

I want to report once per charm. I'll add a boolean `targetReported` that the first qualifying increment sets just before it sends the request. The condition becomes `!targetReported && nowTimes >= charm.getNeed_times()`. In the example, knock 100 reports and sets the flag. Knocks 101 to 120 skip the request, so the same stretch of tapping costs one request instead of 21.

The flag has to belong to the charm, so `setCharm` clears it. That way a new charm from the server gets its own single report. `LuckCharmApi` is what calls `setCharm` after fetching, probably including the refresh that `showLuckCharm` triggers through `fetchKnockInfo`. If the server hands back a charm already at or past its target, the next knock reports once more and then stops. That is reasonable, since it really is a fresh charm object. Clearing the flag on a null charm is harmless, because `incrementTimes` returns early for a null charm or one with id 0. I clear it unconditionally rather than only when the charm is non-null.

I considered keying the guard on the charm id instead of a boolean. But the server may well reissue the same id for a new round, and then a stale id would wrongly suppress that round's report. Resetting on every `setCharm` follows the existing rule that `setCharm` replaces the charm and takes its count from it.

The floating icon is the second part of the per-knock work. `showFloatingIcon` returns early only for `bgId == 0`. Otherwise it always constructs an `ImageView` and runs the five-way switch. It adds the view with wrap-content params, starts a 500 ms scale-and-fade and posts a removal when the animation ends.

The `bgId` field initializer defaults to -1 when nothing is saved, and callers check for exactly that -1 before choosing a card. So a user who has never picked a background hits the `default` branch on every knock. Take bgId -1: today the code allocates an `ImageView` with no drawable, adds it to the container, and triggers a layout of a zero-sized view. It then drives a half-second animator and a posted removal, all for something invisible. Any bgId outside 0 to 5 behaves the same way.

I'll resolve the drawable once, when `bgId` changes, and keep it in a field `floatingIconRes`, with 0 meaning no icon. A private static `resolveFloatingIconRes` holds the same switch as before, mapping 1 through 5 to `i3`, `i9`, `i1`, `i5` and `i7`, and 0 for anything else. The field is initialised right after `bgId`, and field initializers run in declaration order, so it sees the restored preference value. `setBgId` updates it together with the field and the stored preference. `showFloatingIcon` then reads the cached id, returns when it is 0, and otherwise builds the view with that resource directly. For bgId -1 or 0 it now returns at once with nothing allocated. For bgId 3 it shows `i1` exactly as before, minus the switch.

Treating 0 and unmapped values alike keeps the visible behaviour. Bg 0 still shows nothing, and the unmapped values only ever showed an empty view. Android resource ids are never 0, so 0 is a safe "none" marker. The preference key and its stored values stay untouched, and `getBgId` still returns the raw id that `LuckCharmDialog` compares with -1. I'm leaving the per-call `ImageView` and listener alone. Taps can overlap animations, so a shared view would need its own cancellation logic, which is a bigger change than this one.

The comments that these changes make false need mending. The `bgId` field comment should say the icon is resolved alongside it. The comment in `incrementTimes` about re-reporting on every knock and the one in `showFloatingIcon` about which values show something also need rewriting.

A test should pin down a few things. With need_times 3 and nowTimes 2, four increments call the report exactly once. After a new `setCharm` past its target, the next increment reports once again. `showFloatingIcon` with bgId -1 adds no child to the container, while bgId 2 adds one view holding `i9`. After `setBgId(4)`, the icon shown is `i5` without rebuilding the singleton.

@@ -36,9 +36,19 @@
     private int nowTimes;
     /**
      * Read once when the singleton is built, -1 when nothing was saved; later changes go through
-     * setBgId.
+     * setBgId, which also re-resolves floatingIconRes.
      */
     private int bgId = PreferenceStore.getInt("key_muyu_luck_charm_bg_id", -1);
+    /**
+     * Drawable shown by showFloatingIcon for the current bgId, or 0 when bgId maps to none.
+     * Resolved whenever bgId changes rather than on every knock.
+     */
+    private int floatingIconRes = resolveFloatingIconRes(bgId);
+    /**
+     * Set once the completion report for the current charm has been sent, so the knocks after the
+     * target do not send it again. Cleared whenever a new charm is set.
+     */
+    private boolean targetReported;
     /**
      * Copy-on-write, so a listener may add or remove listeners during a notification; each loop
      * walks the list as it was when the loop began.
@@ -69,6 +79,8 @@
             // A null charm leaves nowTimes unchanged, but listeners are still told, with null.
             nowTimes = charm.getNow_times();
         }
+        // A new charm gets its own single completion report.
+        targetReported = false;
         for (CharmListener listener : listeners) {
             listener.onCharmChanged(this.charm);
         }
@@ -86,9 +98,11 @@
         }
 
         //如果进度条完成了，上报服务器
-        if (nowTimes >= charm.getNeed_times()) {
-            // This runs on every increment at or past need_times, so each knock after the target
-            // sends the report again; the null callback ignores the reply.
+        if (!targetReported && nowTimes >= charm.getNeed_times()) {
+            // Only the first increment that reaches need_times reports; later knocks on the same
+            // charm skip the request until setCharm hands over a new charm. The null callback
+            // ignores the reply.
+            targetReported = true;
             LuckCharmApi.reportKnockTimesWithCallback(0, MainManager.getInstance().getTotalPluckCount(), null);
         }
     }
@@ -99,6 +113,7 @@
 
     public void setBgId(int bgId) {
         this.bgId = bgId;
+        this.floatingIconRes = resolveFloatingIconRes(bgId);
         // Saved at once so the field initializer restores it the next time the singleton is built.
         PreferenceStore.putInt("key_muyu_luck_charm_bg_id", bgId);
     }
@@ -118,31 +133,15 @@
      */
     public void showFloatingIcon(Context context, ViewGroup container) {
 
-        // A bgId of 0 shows nothing; the values 1 to 5 each map to one drawable.
-        if(bgId == 0){
+        // Only bgId values 1 to 5 map to a drawable; anything else, including 0 and the unsaved -1,
+        // shows nothing, so no view is built or animated for it.
+        int iconRes = floatingIconRes;
+        if (iconRes == 0) {
             return;
         }
 
         ImageView imageView = new ImageView(context);
-        switch (bgId) {
-            case 1:
-                imageView.setImageResource(R.drawable.i3);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.i9);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.i1);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.i5);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.i7);
-                break;
-            default:
-                break;
-        }
+        imageView.setImageResource(iconRes);
         // -2 is LayoutParams.WRAP_CONTENT, so the icon takes its drawable's own size.
         container.addView(imageView, new RelativeLayout.LayoutParams(-2, -2));
 
@@ -178,6 +177,26 @@
     }
 
     /**
+     * Map a background id to its floating icon drawable, or 0 when it has none.
+     */
+    private static int resolveFloatingIconRes(int bgId) {
+        switch (bgId) {
+            case 1:
+                return R.drawable.i3;
+            case 2:
+                return R.drawable.i9;
+            case 3:
+                return R.drawable.i1;
+            case 4:
+                return R.drawable.i5;
+            case 5:
+                return R.drawable.i7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 领取福运
      */
     public void showLuckCharm(Context context, int type) {
